The ad loader declares a listener for native feed ads, but no load method accepts it. A caller who implements it cannot start a load: handing it to the feed loader does not even compile, and nothing ever calls its success callback. Native feed ads should be loadable through the loader with that listener. Existing implementations of the loader must keep compiling unchanged.

The interface has one load method per ad format, and each takes its own listener: banner, splash, feed, interstitial and reward video. It also declares NativeFeedAdListener, which extends CommonListener and adds onNativeFeedAdLoad(List<TapFeedAd>). No method takes that type, and NativeFeedAdListener is not a FeedAdListener. So a caller holding one cannot start a load, and onNativeFeedAdLoad is never reached through this interface. The listener is a dead end. The gap comes from the type hierarchy: the native listener sits beside the feed listener instead of beneath it.

The plain fix would be a new abstract load method. But NativeAdLoader implements this interface and would stop compiling until it grew a body, and any other implementation would break the same way. I would rather let native feed ads ride on the feed path that already exists. Both listeners deliver a List<TapFeedAd>, so the data matches exactly.

I make NativeFeedAdListener extend FeedAdListener, which itself extends CommonListener, so the shared callbacks stay. I give it a default onFeedAdLoad that forwards the list to onNativeFeedAdLoad. Then I add a default loadNativeFeedAd(AdRequest, NativeFeedAdListener) that calls loadFeedAd with the same request and listener. Because the listener is now a FeedAdListener, loadFeedAd accepts it, and the feed callback reaches onNativeFeedAdLoad. An implementation that wants its own native path can still override loadNativeFeedAd later. A wrapper that adapts the native listener into a separate feed listener would have to forward every CommonListener callback by hand. Widening the type and adding one forwarding default avoids that.

Existing code stays valid. Implementers of NativeFeedAdListener already define onNativeFeedAdLoad and now inherit onFeedAdLoad for free. A class that defines onFeedAdLoad itself overrides the default, which is its own choice. NativeAdLoader needs no change, since both new methods have defaults. The current calls to loadFeedAd, loadInterstitialAd, loadBannerAd, getContext, canSwitchPassiveConnection and dispose keep their signatures and behaviour. Feed listeners that are not native listeners see nothing new. Default methods require Java 8 language features, which this Android code probably builds with already; that still has to be checked. The class comment on the listeners already does not hold: the reward video listener declares two success methods of its own.

Take a caller with a NativeFeedAdListener and a request for a feed space such as 1003. Today, passing it to loadFeedAd fails to type-check, and there is no other method to pass it to. With the defaults, loadNativeFeedAd(request, listener) calls loadFeedAd(request, listener). When the loader reports three ads through onFeedAdLoad, the listener's onNativeFeedAdLoad receives that same list of three. A test should build a listener that records onNativeFeedAdLoad, load space 1003 through loadNativeFeedAd, and assert the recorded list is exactly the one the feed path delivered. It should also check that a plain FeedAdListener given to loadFeedAd is still called as before.

@@ -32,6 +32,16 @@
 
     void loadRewardVideoAd(@NonNull AdRequest request,
                            @NonNull RewardVideoAdListener listener);
+
+    /**
+     * Loads native feed ads. By default this goes through the feed load path, since a
+     * NativeFeedAdListener is also a FeedAdListener and receives the same list of ads.
+     * Implementations may override this to load native feed ads another way.
+     */
+    default void loadNativeFeedAd(@NonNull AdRequest request,
+                                  @NonNull NativeFeedAdListener listener) {
+        loadFeedAd(request, listener);
+    }
 
     /**
      * 释放 资源
@@ -92,7 +102,16 @@
         void onRewardVideoCached(TapRewardVideoAd ad);
     }
 
-    interface NativeFeedAdListener extends CommonListener {
+    /**
+     * Native feed listeners are feed listeners too, so they can be passed to the feed load path.
+     * The feed success callback forwards to the native one by default.
+     */
+    interface NativeFeedAdListener extends FeedAdListener {
         void onNativeFeedAdLoad(List<TapFeedAd> ads);
+
+        @Override
+        default void onFeedAdLoad(List<TapFeedAd> ads) {
+            onNativeFeedAdLoad(ads);
+        }
     }
 }
